Profile settings can only be loaded once, so a screen showing the category, location or notification choice goes stale as soon as another part of the app saves a new one. Offer an observable of the profile settings that emits the stored value on subscription and again after every save that touches them, and after logout. Emitted and loaded settings must never mix values from a half-finished save. Loading should read at subscription, not when the method is called. Saving settings with a non-numeric category id must still fail, but without writing anything.

The profile settings are spread over several stored values: a default category index, a location id, a location name and a notification flag. loadProfileSettings gathers the four into a ProfileSettings and wraps it in Single.just. That gives a caller one snapshot and nothing more. Several other methods write those same values, namely saveUserLocation, saveDefaultCategory, saveIsActiveNotification, saveLocationName and saveProfileSettings, and logout calls resetData, which probably clears them. None of these tells anybody that the settings have moved on.

The cart id already has a better arrangement, since mCartIdPublisher is a subject that carries its changes. The settings deserve something similar, but I do not want to copy it exactly. Its own comment says that it does not replay, so a subscriber should read the current value through getCartId first. With two separate steps, a write that falls between them can be missed. For settings I want one call that does both: observeProfileSettings emits what is stored now and then follows every write.

The obvious source of change events is the listener that the constructor registers with setListener(this). I decide against it for two reasons. One call to saveProfileSettings writes several values, so it would probably cause several callbacks, and an observer would see intermediate states. I would also have to rely on storage key names that belong to the preferences helper. Signalling from the write methods gives one event per logical save and needs no key names at all.

The next question is what the subject should carry. If each writer read the settings and pushed the result, two writers on different schedulers could push in the wrong order. Writer A reads, writer B writes, reads and pushes, and then A pushes its older snapshot last. The observer would be left with stale settings until the next save. So mSettingsWrites carries only a marker, SETTINGS_WRITTEN, and the read happens downstream in a map. Every marker is sent after its write, so the read behind the last marker sees the last write.

Because the Completable and Single writers run on whatever thread their subscriber picks, onNext can be called concurrently, which a plain PublishSubject does not allow. I wrap it with toSerialized, which returns a Subject, so that type has to be imported. Serialization also covers an observer that saves settings from inside its own onNext: the nested marker is queued and delivered afterwards instead of recursing. An observer that saves unconditionally on each emission would still feed itself forever, which is the caller's responsibility.

For the initial value I merge mSettingsWrites with Observable.just(SETTINGS_WRITTEN), in that order. merge subscribes to the subject first and only then lets the single marker through. A save that lands during subscription is therefore seen through the subject, not lost. startWith looks simpler, but it emits its value before subscribing to the source, and that reopens exactly the gap I want to close. The worst outcome with merge is that an observer receives the same settings twice in a row, which is harmless, and the method comment says that repeats can occur.

There is also the matter of torn reads. saveProfileSettings and saveUserLocation each make several calls on mPreferencesUtil, and a reader on another thread can run between two of them. It could then pick up a new category together with an old location name. With an observable this becomes more likely, since a marker from one writer can trigger a read while a second writer is halfway through. I put each group of writes and the four reads under a common lock, mSettingsLock. A helper, writeSettings, takes the lock, runs the writes, releases it and then signals.

The signal has to go out after the lock is released, because subscribers run arbitrary code and should not do so while holding it. Cart id observers may still be called under the lock if the store notifies its listener synchronously during resetData, which is probably possible on the main thread. Since the lock is reentrant, that is only a concern if such an observer blocks waiting for another thread that needs the settings. I accept that, because the alternative is to allow half-reset settings to be read.

Logout needs care over order. Today it calls resetData and then sets accessToken and refreshToken to null. If I signalled straight after resetData, a settings observer could run while the cached tokens were still set. So all three statements go into the same writeSettings block, in their present order, and the signal follows once the whole logout is done. Observers then receive whatever the store returns after the reset, which is probably a set of defaults.

loadProfileSettings has its own flaw, which the new stream would make more visible. It reads at call time. Suppose the stored index is 2 and a caller obtains the Single, then saveDefaultCategory(3) is subscribed and finishes, and only then is the first Single subscribed. Under the present lines it emits categoryId "2", because the object was built earlier. With fromCallable around the shared readProfileSettings it emits "3", the same value that an observer gets. The reads also move to the subscriber's scheduler, and a failing read arrives through onError instead of being thrown from the call. Callers that subscribe immediately on the same thread get the same settings as before.

saveProfileSettings can fail halfway. With a category id of "abc", the present code first runs mPreferencesUtil.saveProfileSettings(settings), then Integer.parseInt throws NumberFormatException. The Completable fails, yet the settings object has already been stored, and the category, notification flag and location name have not been written separately. If I only added a signal at the end, that partial write would also go unannounced. Parsing before entering writeSettings solves both problems: "abc" still fails with NumberFormatException, but nothing is stored and no marker is sent. With "2" the same four writes happen in the same order and one marker follows.

I notice that the method writes no separate location id, while the read takes it from loadLocationId. Whether mPreferencesUtil.saveProfileSettings handles that itself still has to be checked, and I leave the writes as they are. The observable reports what is stored and not the object passed in, so it agrees with loadProfileSettings either way. I word the comment so that it claims only the three values that are written there.

On compatibility, the constructor keeps its signature, so the application module's new PreferencesRepository(preferencesUtil) goes on working. The existing methods keep their names and types, and saveUserLocation and saveDefaultCategory still emit their argument. The new method is public on the class without an @Override. Code that holds only IPreferencesRepository cannot call it until that interface declares it too, which is a small follow-up outside this class. Emissions arrive on the writer's thread, or on the thread of a concurrent writer that is already emitting, so a screen has to use observeOn, and the comment says so.

Tests can use a fake preferences helper that holds values in memory. They should pin down that subscribing emits the current settings at once, that each of the five save methods produces exactly one further emission with the new values, and that logout produces one after the tokens are cleared. A save with "abc" should give NumberFormatException, no writes and no emission. For loading, a Single obtained before a save and subscribed after it should show the saved value. Finally, a save Completable that is never subscribed must not emit anything, because the signal is sent inside the deferred action.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Objects;
 
@@ -46,9 +47,28 @@
      */
     private PublishSubject<String> mCartIdPublisher;
 
+    /**
+     * The marker sent through mSettingsWrites. It carries no data, because observers re-read the
+     * settings from the store.
+     */
+    private static final Object SETTINGS_WRITTEN = new Object();
+
+    /**
+     * Fires once after each save that touches the profile settings. Saves run on whatever
+     * scheduler their subscriber picks, so the subject is serialized.
+     */
+    private Subject<Object> mSettingsWrites;
+
+    /**
+     * Guards the stored values that make up the profile settings, so a read never falls between
+     * two writes of the same save.
+     */
+    private final Object mSettingsLock = new Object();
+
     public PreferencesRepository(PreferencesUtil preferencesUtil) {
         mPreferencesUtil = preferencesUtil;
         mCartIdPublisher = PublishSubject.create();
+        mSettingsWrites = PublishSubject.create().toSerialized();
         // Registering here lets onSharedPreferenceChanged receive store changes from construction
         // onward.
         mPreferencesUtil.setListener(this);
@@ -106,9 +126,13 @@
     public void logout() {
         // The in-memory tokens must be cleared too. Otherwise getAccessToken and getRefreshToken
         // would keep returning the old session's values from the cache.
-        mPreferencesUtil.resetData();
-        accessToken = null;
-        refreshToken = null;
+        // This happens inside the write, so settings observers are notified only when the whole
+        // logout is done.
+        writeSettings(() -> {
+            mPreferencesUtil.resetData();
+            accessToken = null;
+            refreshToken = null;
+        });
     }
 
     @Override
@@ -227,9 +251,11 @@
             // The location is stored as a whole, and its city id and name are also written
             // separately. This keeps loadLocationId and loadLocationName consistent with it. The
             // same location object is emitted back.
-            mPreferencesUtil.saveUserLocation(location);
-            mPreferencesUtil.saveLocationId(location.getCityId());
-            mPreferencesUtil.saveLocationName(location.getCityName());
+            writeSettings(() -> {
+                mPreferencesUtil.saveUserLocation(location);
+                mPreferencesUtil.saveLocationId(location.getCityId());
+                mPreferencesUtil.saveLocationName(location.getCityName());
+            });
             return location;
         });
     }
@@ -239,7 +265,7 @@
         return Single.fromCallable(() -> {
             // Emits the saved index back, for example 3 → 3, so the caller can chain on the stored
             // value.
-            mPreferencesUtil.saveDefaultCategory(categoryIndex);
+            writeSettings(() -> mPreferencesUtil.saveDefaultCategory(categoryIndex));
             return categoryIndex;
         });
     }
@@ -251,7 +277,8 @@
 
     @Override
     public Completable saveIsActiveNotification(boolean isActive) {
-        return Completable.fromAction(() -> mPreferencesUtil.setIsActiveNotification(isActive));
+        return Completable.fromAction(() ->
+                writeSettings(() -> mPreferencesUtil.setIsActiveNotification(isActive)));
     }
 
     @Override
@@ -261,7 +288,8 @@
 
     @Override
     public Completable saveLocationName(String locationName) {
-        return Completable.fromAction(() -> mPreferencesUtil.saveLocationName(locationName));
+        return Completable.fromAction(() ->
+                writeSettings(() -> mPreferencesUtil.saveLocationName(locationName)));
     }
 
     @Override
@@ -276,30 +304,64 @@
 
     @Override
     public Single<ProfileSettings> loadProfileSettings() {
-        // All four reads run on the calling thread at call time, not on subscription, and
-        // Single.just wraps the result. The category index becomes a string, so index 2 yields
-        // categoryId "2".
-        String categoryId = String.valueOf(mPreferencesUtil.getDefaultCategoryIndex());
-        String locationId = mPreferencesUtil.loadLocationId();
-        String locationName = mPreferencesUtil.loadLocationName();
-        boolean activeNotifications = mPreferencesUtil.getIsActiveNotification();
-
-        return Single.just(new ProfileSettings(categoryId, locationId, locationName, activeNotifications));
+        // The store is read on subscription, so the result includes every save finished by then.
+        return Single.fromCallable(() -> readProfileSettings());
+    }
+
+    /**
+     * Emits the stored profile settings on subscription, and again after each save that touches
+     * them and after logout. The same settings may be emitted twice in a row. Updates arrive on
+     * the thread of a writer, so a screen should add observeOn.
+     */
+    public Observable<ProfileSettings> observeProfileSettings() {
+        // merge subscribes to its sources in order. The subject comes first, so a save made while
+        // the initial value is being read is not missed.
+        return Observable.merge(mSettingsWrites, Observable.just(SETTINGS_WRITTEN))
+                .map(signal -> readProfileSettings());
+    }
+
+    /**
+     * Reads the four stored values as one consistent snapshot. The category index becomes a
+     * string, so index 2 yields categoryId "2".
+     */
+    private ProfileSettings readProfileSettings() {
+        synchronized (mSettingsLock) {
+            String categoryId = String.valueOf(mPreferencesUtil.getDefaultCategoryIndex());
+            String locationId = mPreferencesUtil.loadLocationId();
+            String locationName = mPreferencesUtil.loadLocationName();
+            boolean activeNotifications = mPreferencesUtil.getIsActiveNotification();
+
+            return new ProfileSettings(categoryId, locationId, locationName, activeNotifications);
+        }
+    }
+
+    /**
+     * Runs all writes of one save as a unit and then notifies settings observers once. If the
+     * write throws, nobody is notified.
+     */
+    private void writeSettings(Runnable write) {
+        synchronized (mSettingsLock) {
+            write.run();
+        }
+        // Observers run arbitrary code, so they are called without holding the lock.
+        mSettingsWrites.onNext(SETTINGS_WRITTEN);
     }
 
     @Override
     public Completable saveProfileSettings(ProfileSettings settings) {
         return Completable.fromAction(() -> {
-            mPreferencesUtil.saveProfileSettings(settings);
             // The category id is converted back to the int index that getDefaultCategoryIndex
-            // returns, so "2" → 2. A non-numeric id throws NumberFormatException, which fails the
-            // Completable after saveProfileSettings has already run.
-            mPreferencesUtil.saveDefaultCategory(Integer.parseInt(settings.getCategoryId()));
-            mPreferencesUtil.setIsActiveNotification(settings.isNotifications());
-            // Writing these individual keys keeps loadProfileSettings, which reads only the
-            // separate category, location id, name and notification keys, in step with the saved
-            // object.
-            mPreferencesUtil.saveLocationName(settings.getLocationName());
+            // returns, so "2" → 2. This comes before any write: a non-numeric id throws
+            // NumberFormatException, which fails the Completable and leaves the store untouched.
+            int categoryIndex = Integer.parseInt(settings.getCategoryId());
+            writeSettings(() -> {
+                mPreferencesUtil.saveProfileSettings(settings);
+                // The category, notification flag and location name are also written separately,
+                // because readProfileSettings reads only the individual values.
+                mPreferencesUtil.saveDefaultCategory(categoryIndex);
+                mPreferencesUtil.setIsActiveNotification(settings.isNotifications());
+                mPreferencesUtil.saveLocationName(settings.getLocationName());
+            });
         });
     }
 
